The run settings screen's setup code is harder to follow than it should be. The toolbar setup looks up the base activity three times, each with its own null check, and fetches the action bar twice. The binding and the view model are cast again at every use. The up-arrow handler compares against a bare number instead of the platform's home id. I want this reorganised so each piece of setup reads once and the intent is clear. Nothing may change in behaviour: the same toolbar state, list setup, video launches and follow-up onboarding step.

Today onViewCreated does the toolbar work in three separate blocks. Each block calls getBaseActivity() again and checks it for null. The first makes the binding's toolbar the support action bar. The second and third each fetch getSupportActionBar() and, if it is not null, set one flag on it: home-as-up enabled, then show-title disabled. The three blocks cannot disagree in practice. They ask the same fragment for the same activity within one call, and the action bar is the one just installed. The repetition only makes a reader check three times that nothing differs.

The same pattern shows up with casts. ((RecyclerPanelBinding) getBinding()) is written five times in onViewCreated. The adapter and the layout manager are each set through their own RecyclerView local, recyclerView and recyclerView2, both holding the same field, while the item decoration goes through a fresh cast. ((UserViewModel) getViewModel()) appears in onViewCreated, in onActivityResult, and in the static launchOnboarding through the fragment argument. Each cast is harmless alone, but together they bury the few lines that matter.

onOptionsItemSelected compares the item id with 16908332. That is the value of the platform's android.R.id.home, which is the id the up arrow delivers once setDisplayHomeAsUpEnabled(true) is set. The comment admits as much by calling it "this fixed id". Writing android.R.id.home says what is meant. It has to be fully qualified, because the file imports the app's own R for the layout and the title string. The constant has the same value, so a click on the up arrow still finishes the activity and returns true, and every other id still falls through to super.

For the toolbar I plan to move the setup into one private method that takes the binding. It fetches the base activity once and returns early if it is null. Otherwise it sets the toolbar as the support action bar, fetches the action bar once, and sets both flags inside a single null check. The order stays as the present comment requires: the support action bar is installed first, so the up arrow and hidden title apply to it. I will keep that comment with the method.

In onViewCreated I will cast the binding once into a local and take one RecyclerView local from it. That local gets the adapter, the layout manager and the item decoration, so the RecyclerView import stays in use. A second private helper will return the view model already cast to UserViewModel. It serves the observe call, the loading check in onActivityResult and the write in launchOnboarding. launchOnboarding is static but lives in the same class, so it can call the private helper on its fragment argument.

I considered other ways to fold the toolbar blocks. Keeping the three blocks but hoisting getBaseActivity() into one local would still leave two action bar lookups and two nested null checks. Moving the toolbar setup into BaseFragment would affect every fragment built on it, which is beyond this screen and not something I can judge from here. A method local to this fragment removes the duplication without touching anything shared.

Names other code depends on must stay as they are. launchOnboarding keeps its public static signature. The two callers pass the fragment, a VideoScreen and a boolean, once with INTERVAL_ONBOARDING and false and once with ONBOARDING_INTRO and true. openOnboarding, initialFlag and getLayoutId are untouched. The observer still receives this, the two fresh lists and the adapter in the same order. LastItemOffsetLayoutManager is still built with this, getContext() and 1. The two new helpers are private, so nothing outside can come to rely on them. The intent extras, the request code from videoScreen.code and the literal 204 in onActivityResult stay as they are, since they form the contract with the video screen.

Two examples show behaviour is unchanged. First, the activity is present and has no action bar before setup. Today the first block installs the toolbar, and the second and third find the action bar and set up-enabled true and show-title false. With the new method the activity is fetched once, the toolbar installed, the action bar found and both flags set, with the same end state. Second, getBaseActivity() returns null. Today all three blocks are skipped, and the title text, adapter and observer are still set up. The new method returns early and the rest of onViewCreated runs the same way. For results, request code 204 with loading true still opens ONBOARDING_SETTING. Code 204 with loading false, or any other code, still does nothing beyond super.

One edge case needs care. If the action bar came back null after setSupportActionBar, the old code would skip both flags, and so does the single null check. If getBaseActivity() could return a different activity between calls, the old code could in theory act on different objects. Within one synchronous onViewCreated that cannot happen in any sensible setup, so folding to one lookup is safe.

A test should pin down the visible state after onViewCreated. The support action bar should be the binding's toolbar, with up enabled and title hidden. The title view should read the run_settings string. The recycler should have a SectionAdapter, a SmoothScrollLinearLayoutManager and the offset decoration. Selecting the home item should finish the activity and return true. An onActivityResult test should show that 204 with loading true starts RunningOnboardingActivity with RUN_SETTING_TYPE set to ONBOARDING_SETTING, and that loading false or a different code starts nothing.

@@ -44,8 +44,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The item with this fixed id finishes the hosting activity and consumes the event.
-        if (menuItem.getItemId() == 16908332) {
+        // The home (up) item finishes the hosting activity and consumes the event.
+        if (menuItem.getItemId() == android.R.id.home) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -60,38 +60,40 @@
         super.onViewCreated(view, bundle);
         // Without an options menu the up arrow and done never reach onOptionsItemSelected.
         setHasOptionsMenu(true);
-        AppCompatActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            // The toolbar becomes the support action bar first, so the up arrow and hidden title
-            // below apply to it.
-            baseActivity.setSupportActionBar(((RecyclerPanelBinding) getBinding()).toolbar.toolbar);
-        }
-        AppCompatActivity baseActivity2 = getBaseActivity();
-        if (baseActivity2 != null) {
-            ActionBar actionBar = baseActivity2.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-        AppCompatActivity baseActivity3 = getBaseActivity();
-        if (baseActivity3 != null) {
-            ActionBar actionBar2 = baseActivity3.getSupportActionBar();
-            if (actionBar2 != null) {
-                actionBar2.setDisplayShowTitleEnabled(false);
-            }
-        }
-        ((RecyclerPanelBinding) getBinding()).toolbar.tvTitle.setText(R.string.run_settings);
+        RecyclerPanelBinding binding = (RecyclerPanelBinding) getBinding();
+        setUpToolbar(binding);
+        binding.toolbar.tvTitle.setText(R.string.run_settings);
         SectionAdapter adapter = new SectionAdapter(null, false, 2);
-        RecyclerView recyclerView = ((RecyclerPanelBinding) getBinding()).recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView2 = ((RecyclerPanelBinding) getBinding()).recyclerView;
-        recyclerView2.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
-        ((RecyclerPanelBinding) getBinding()).recyclerView.addItemDecoration(new LastItemOffsetLayoutManager(this, getContext(), 1));
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new LastItemOffsetLayoutManager(this, getContext(), 1));
         // Both lists are handed to the observer, which clears and refills them on each user
         // change.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        ((UserViewModel) getViewModel()).user.observe(getViewLifecycleOwner(), new RunSettingsObserver<>(this, arrayList, arrayList2, adapter));
+        userViewModel().user.observe(getViewLifecycleOwner(), new RunSettingsObserver<>(this, arrayList, arrayList2, adapter));
+    }
+
+    /**
+     * The toolbar becomes the support action bar first, so the up arrow and hidden title below
+     * apply to it.
+     */
+    private void setUpToolbar(RecyclerPanelBinding binding) {
+        AppCompatActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.setSupportActionBar(binding.toolbar.toolbar);
+        ActionBar actionBar = baseActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private UserViewModel userViewModel() {
+        return (UserViewModel) getViewModel();
     }
 
     /**
@@ -110,7 +112,7 @@
      * videoScreen.code as the request code.
      */
     public static final void launchOnboarding(RunSettingsFragment runSettingsFragment, VideoScreen videoScreen, boolean loading) {
-        ((UserViewModel) runSettingsFragment.getViewModel()).loading = loading;
+        runSettingsFragment.userViewModel().loading = loading;
         Intent intent = new Intent(runSettingsFragment.getActivity(), MediaPlayerActivity.class);
         intent.putExtra("RESOURCE_ID", videoScreen.videoResId);
         intent.putExtra("WITH_AUTO_FINISH", true);
@@ -123,7 +125,7 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Continue to the onboarding settings when the video was opened with the flag set
-        if (i == 204 && ((UserViewModel) getViewModel()).loading) {
+        if (i == 204 && userViewModel().loading) {
             // Example: request code 204 with loading true opens the onboarding settings step. The
             // same code with loading false, or any other code, does nothing further.
             openOnboarding(OnboardingStep.ONBOARDING_SETTING);
